On the wallet screen, the shimmer placeholder only appears once the transactions have arrived, and it then hides them for two more seconds. It gives no sign of loading during the real wait, and it delays data that is already there. A later update also brings the shimmer back for another two seconds.

The shimmer should cover the wait itself: visible from the moment the screen opens, for at least two seconds, and gone once transactions are in. If none arrive within fifteen seconds, it should give way to the history list anyway. Updates after that should appear in the list directly.

The shimmer is tied to the wrong event. The observer on `viewModel.getTransaction()` calls `showShimmer()` and `show()` on `shimmerRecyclerView` inside its own body, so the placeholder starts when the data has already been delivered. The same body passes the list to `adapter.addItems(list)` and then launches a coroutine that waits `delay(2000)` before it shows `transactionHistory`. The adapter therefore holds the rows for two seconds while the user looks at a loading animation.

Two examples show the effect. If the first emission comes 300 ms after the screen opens, the shimmer runs from 300 ms to 2300 ms, and the history appears at 2300 ms. If it comes after 3000 ms, the observer starts no shimmer during those three seconds, then runs one from 3000 ms to 5000 ms, and the history appears at 5000 ms. The slower the response, the less the placeholder has to do with the wait.

Repeated emissions make it worse, because each one launches its own timer and nothing cancels the earlier one. With emissions at 0 ms and 1500 ms, the first timer hides the shimmer at 2000 ms, although the second emission asked for it until 3500 ms. An emission that comes after the history is visible puts the shimmer back up while `transactionHistory` is still shown, since nothing here hides that list again.

I want the shimmer to start in `onCreate`, just before the observer is registered, and I want a single pending switch from shimmer to history. `showHistoryPlaceholder()` records the start time in `shimmerShownAt` and puts the shimmer up. Each emission then asks `remainingShimmerTime()` how much of the two-second minimum is left and schedules the switch for that moment. In the first example the remainder is 1700 ms, so the history appears at 2000 ms. In the second it is zero, so the history appears at 3000 ms, as soon as the rows are in the adapter.

I considered dropping the minimum and hiding the shimmer on the first emission. That is simpler, but a `LiveData` that already holds a value delivers it as soon as the activity starts, and the placeholder would then flash for a frame or so. The existing 2000 ms looks like a deliberate choice against such flicker, so I keep the figure and only change what it is measured from. Cancelling and restarting the present timer on each emission would cure the overlap, but it would still hide loaded data, and frequent emissions could postpone the history again and again.

Starting the shimmer early brings a new risk: if no emission ever comes, for instance because the request fails without updating the `LiveData`, the animation would run forever. Today that case never starts a shimmer at all. So `showHistoryPlaceholder()` also schedules the switch after `MAX_SHIMMER_MILLIS`, which is 15 seconds, and the first emission replaces that schedule with the shorter one. When the limit is reached, the screen shows whatever the adapter holds, which is an empty list. Whether the view model reports failures in some other way still has to be checked, but the limit holds either way.

`showHistoryAfter()` is the one place that schedules the switch. It cancels `historyJob` before it launches the next one, so only the latest schedule can fire. Because the remainder is always computed from the same `shimmerShownAt`, emissions at 500 ms and 1500 ms both aim at 2000 ms, and the second does not push the history back. An elapsed time beyond the minimum would give a negative number, so `remainingShimmerTime()` clamps it to zero, and `delay` returns at once for zero.

After the switch, `historyShown` is true and the observer only calls `adapter.addItems(list)`. The visible list takes the new rows without the shimmer returning. The same path covers a slow response that comes after the 15-second limit: at 20 seconds the empty list is already on screen, and the rows go straight into it. I leave the `addItems` call as it is, so whether it appends or replaces rows is the adapter's decision, exactly as before.

The threading does not need the inner `launch(Dispatchers.Main)`. `lifecycleScope` already runs its coroutines on the main dispatcher, so the code after `delay` may touch the views directly, and the `Dispatchers` import has no further use. The scope is still cancelled when the activity is destroyed, so a pending switch cannot reach the views of a dead screen. For the start time I use `SystemClock.elapsedRealtime()`, because it is monotonic, while the wall clock can be changed by the user or the network in the middle of the wait.

The new state lives in private fields of the activity, so a recreated instance begins with a fresh shimmer and a fresh two-second minimum, which matches a screen that is loading again. The home and user fragments open this screen with a plain `makeIntent(WalletActivity::class.java)`, and nothing about that changes. The header comment says the history appears two seconds after each emission, which would become false, so it has to describe the new timing.

A test should use a `LiveData` it controls and pin down the timing. The shimmer must be visible before any emission. An emission at 300 ms must reveal the history at 2000 ms and not earlier, and one at 3000 ms must reveal it immediately. With no emission, the shimmer must be gone after 15 seconds. A second emission after the reveal must leave the shimmer hidden and `transactionHistory` visible. Two emissions inside the first two seconds must lead to one switch at the two-second mark.

@@ -1,13 +1,15 @@
 /*
  * Shows a wallet screen with a balance and a transaction history list. On create it asks
  * authViewModel to update "me" for UserType.USERS, and it fills the balance text from whatever
- * mePrefLiveData emits. Transactions come as LiveData from WalletViewModel. Each emission is
- * handed to the adapter while a shimmer placeholder shows, and the history list appears two
- * seconds later.
+ * mePrefLiveData emits. Transactions come as LiveData from WalletViewModel. A shimmer
+ * placeholder shows from the start and gives way to the history list once transactions are in,
+ * but not before a minimum time and not after a maximum one. Later emissions go straight into
+ * the visible list.
  */
 package com.jalreren.patient.ui.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,7 @@
 import com.jalreren.patient.databinding.ActivityWalletBinding
 import com.jalreren.patient.ui.topup.TopupActivity
 import com.jalreren.utils.DialogUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -40,6 +42,13 @@
     private val mePrefLiveData: LiveSharedPreferenceMeRm by inject()
 
     val adapter = GenericAdapter<TransactionDto>(R.layout.row_transaction_history, this)
+
+    // SystemClock.elapsedRealtime() at the moment the shimmer came up.
+    private var shimmerShownAt = 0L
+
+    // The latest scheduled switch from the shimmer to the history list.
+    private var historyJob: Job? = null
+    private var historyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,31 +77,16 @@
         }
 
 
-        // Every emission shows the shimmer again and starts its own two-second timer, so
-        // overlapping emissions each hide it when their own timer ends.
+        showHistoryPlaceholder()
+
         viewModel.getTransaction().observe(this) { list ->
-
-            viewBinding.shimmerRecyclerView.showShimmer()
-            viewBinding.shimmerRecyclerView.show()
 
             // Added here on the main thread: the list's views may only be touched from it.
             adapter.addItems(list)
 
-            with(lifecycleScope) {
-                launch {
-
-                    // lifecycleScope is cancelled when the activity is destroyed, so a pending
-                    // delay never reaches the view updates after that.
-                    delay(2000)
-
-                    launch(Dispatchers.Main) {
-
-                        viewBinding.shimmerRecyclerView.hideShimmer()
-                        viewBinding.shimmerRecyclerView.hide()
-                        viewBinding.transactionHistory.show()
-
-                    }
-                }
+            // Once the history is on screen, later emissions only update it in place.
+            if (!historyShown) {
+                showHistoryAfter(remainingShimmerTime())
             }
 
         }
@@ -107,4 +101,39 @@
     override fun onClickListItem(dto: TransactionDto) {
 
     }
+
+    // The maximum time keeps the shimmer from running forever when no transactions arrive.
+    private fun showHistoryPlaceholder() {
+        shimmerShownAt = SystemClock.elapsedRealtime()
+        viewBinding.shimmerRecyclerView.showShimmer()
+        viewBinding.shimmerRecyclerView.show()
+        showHistoryAfter(MAX_SHIMMER_MILLIS)
+    }
+
+    private fun remainingShimmerTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - shimmerShownAt
+        return (MIN_SHIMMER_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
+    // Replaces the pending switch, if any. lifecycleScope is cancelled when the activity is
+    // destroyed, so a pending delay never reaches the view updates after that.
+    private fun showHistoryAfter(waitMillis: Long) {
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch {
+            delay(waitMillis)
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        historyShown = true
+        viewBinding.shimmerRecyclerView.hideShimmer()
+        viewBinding.shimmerRecyclerView.hide()
+        viewBinding.transactionHistory.show()
+    }
+
+    companion object {
+        private const val MIN_SHIMMER_MILLIS = 2000L
+        private const val MAX_SHIMMER_MILLIS = 15000L
+    }
 }
